The car information screen always opens on the first tab. A caller that wants to send the user straight to a later page, such as the back of the driving licence, has no way to ask for it. It should be possible to name the starting tab when launching the screen, and a missing or invalid value should keep today's behaviour.

Right now `initView` finishes by calling `setupWithViewPager` and setting fixed tab mode. The tab layout then sits on whatever it selected first, which is tab 0. `selectTab(int)` exists and is public, but it only helps code that already holds the running activity. Anyone starting the screen cannot choose a page up front. They would have to start it and then somehow reach into it afterwards, which the activity offers no clean path for.

The natural place for this input is the launching Intent. I'll expose a public constant, `EXTRA_INITIAL_TAB`, for the extra key so callers don't have to repeat a string literal. At the end of `initView` I'll read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. Reading it there means the tabs have already been built by `setupWithViewPager`. I reuse `selectTab` instead of calling `mViewPager.setCurrentItem` directly. Selecting through the tab layout keeps the tab strip and the pager in step. It also fires the existing `onTabSelected` listener, so the usual "refreshData" event is posted for the starting page, just as it is when the user taps a tab.

Edge cases: `selectTab` dereferences `getTabAt(position)` without a check. An out-of-range index would throw, so the value is used only when it is above 0 and below `tlCarInfo.getTabCount()` at that moment. That count probably equals the adapter's page count of four, because the tabs are rebuilt from the adapter. A value of 0 is skipped because tab 0 is already the initial selection. Negative or too-large values are ignored, and so is a missing extra, which defaults to 0. A caller that sets no extra sees no change at all: no extra selection and no extra event. If the fourth tab is later hidden through `updateAffiliatedTab(false)`, that happens after this point and is unaffected.

For example, launching with no extra reads 0 and the screen opens on tab 0 as today. Launching with the extra set to 1 reads 1, which passes the bounds check. `selectTab(1)` selects the second tab and posts "refreshData". Launching with 9 reads 9, which fails the check, so the screen stays on tab 0 where today it would also stay on tab 0. A test should pin down exactly these three cases.

@@ -35,6 +35,12 @@
  * 描述: 车辆信息页面管理
  */
 public class CarInfoNewActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens; a missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -202,6 +208,12 @@
         // Runs after the adapter is set, so the tab layout takes its titles from getPageTitle.
         tlCarInfo.setupWithViewPager(mViewPager);
         tlCarInfo.setTabMode(TabLayout.MODE_FIXED);
+
+        // 打开页面时定位到调用方指定的选项卡，越界时保持第一个选项卡
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tlCarInfo.getTabCount()) {
+            selectTab(initialTab);
+        }
     }
 
     /**
